Every send in the network client writes to the socket on the caller's own thread while holding the client's lock. A chat typed in the panel can freeze the UI behind a slow connection. Worse, the reader thread writes its NOOP acknowledgements itself, so if the server stops reading for a moment, the reader stops reading too, and both ends can wait on each other for good.

Sending should never block on the socket. Messages must still go out one at a time, in the order they were sent. A message sent just before shutdown, such as the final GAMEOVER, must still be delivered, with only a short bounded wait.

Today `sendMessage` and `sendNOOP` are both `synchronized` and both call `outstr.writeObject` directly. The lock does stop two writes from interleaving on the shared `ObjectOutputStream`, but it makes every writer pay for the socket. `writeObject` on a socket stream blocks once the kernel send buffer is full, and it does so while holding the client's monitor. The reader thread calls `sendNOOP` for almost every message it handles, so a blocked write also stops the reading.

That is the real weakness. Suppose the server is briefly busy writing to this client and not reading from it. Our reader is inside `sendNOOP`, blocked because the server isn't draining our side. The server is blocked because our reader isn't draining its side. Neither moves. The same thing happens through the lock: the panel calls `sendChat`, which blocks inside `sendMessage`, and the reader then parks on the monitor the next time it wants to acknowledge something. The program already drives 300 chats from each of two clients back to back, which is exactly the kind of load that fills buffers.

The fix that fits this class is to separate accepting a message from writing it. I give the client an unbounded `LinkedBlockingQueue` and one writer thread that owns every `writeObject`. The send methods become "put it on the queue and return". Since the writer is the only thread that touches the stream, the guarantee the old lock gave still holds: no two writes interleave. Because the queue is FIFO and there is one consumer, the order in which callers' sends were accepted is the order on the wire. This matters for the reader's own sequence too: for a CHAT it still queues the NOOP before it appends the line to the panel.

I considered two other approaches. One is to keep synchronous writes and only move the NOOPs off the reader thread. That leaves the UI thread exposed and splits ordering across two paths, so NOOPs could overtake a NAME or a bid. The other is a read timeout or keepalive on the socket. That touches the protocol the server relies on and does nothing about blocked writers. A single queued writer changes nothing the server sees: the same objects, in the same order, on the same `ObjectOutputStream`.

Whether a send is accepted keeps its present meaning. Before run has built the stream, the old code dropped the message with a debug log ("null msg || null stream"). The new private `enqueue` is synchronized and returns false when `outstr` or `writer` is still null, or when the writer has been told to stop. `sendMessage` logs the same text in that case. `sendNOOP` stays silent as before. I start the writer right after `outstr` is constructed and before the `ObjectInputStream` constructor waits for the peer's header. The stream header is written synchronously in the reader thread before any writer exists, so the header-ordering comment above it stays true. Any send made while we wait for the server's header is queued rather than written directly, with the same result.

Write failures are still only logged, now by the writer. It uses "Unable to send NOOP message" for NOOP-typed messages and the old `sendMessage` text for everything else. I also catch `RuntimeException` around `writeObject` and log it under the same text. Before, such an exception went to the caller. In a background thread it would silently kill the writer and leave every later send sitting in the queue forever.

Stopping the writer is where the care goes. I use a private marker message, `STOP_WRITER`, compared by identity and never written. `stopWriter` takes the lock only to read the writer and queue the marker. If there is no writer, it returns true at once. Otherwise, the first time it is called, it sets `writerStopRequested` and queues the marker. After that `enqueue` refuses everything, so nothing can land behind the marker, and the marker is queued only once however many threads call `stopWriter`. Each caller then joins the writer outside the lock for at most `DRAIN_WAIT_MS` (2000) and returns whether the writer finished. The writer never takes the client's lock, so joining cannot deadlock with it.

`shutdown` must not lose what was already accepted. The panel sends a GAMEOVER and immediately calls `shutdown`. Today that GAMEOVER is fully written before `shutdown` starts, because the write is synchronous. With a queue, closing at once would throw it away. So `shutdown` sets `isShuttingDown`, calls `stopWriter`, and only then closes. If the writer drained in time, it closes `outstr` and then the socket, as before. If the writer is still stuck in a write, it closes only the socket. That fails the pending write, and the socket takes its streams with it. Calling `outstr.close()` there would flush into the same full buffer and block, and it would touch the stream while the writer is still inside it. The fields are nulled afterwards as before.

The reader's exits need the same treatment, or the writer would outlive the connection, parked forever in `take`. On the normal end of the loop (a QUIT or a null object), run now calls `stopWriter` first. It closes `outstr` only if that returned true, then closes `instr` and the socket as before. In the shared cleanup after the catch blocks, run calls `stopWriter` unconditionally before the existing `isShuttingDown` check. On the normal path the writer is already dead, so the join returns at once. During shutdown, both threads join the same writer, which is harmless. After a failed read, the writer gets the same bounded chance, and then the socket close, which already follows, unblocks anything still stuck. I mark the writer as a daemon so a leftover can never keep the JVM alive. I also make `isShuttingDown` volatile, since it is written by `shutdown` on one thread and read by `run` on another.

Take the GAMEOVER-then-shutdown sequence on a healthy connection. Today: `sendMessage` writes the GAMEOVER; `shutdown` closes `outstr` and the socket; the reader's blocked `readObject` throws a SocketException whose text starts "Socket closed" and logs a warning. After the change: the GAMEOVER is queued; `shutdown` queues the marker behind it; the writer writes the GAMEOVER, takes the marker and exits; the join returns well under 2000 ms with `drained` true; `outstr` and the socket are closed in the same order. The server receives the same bytes, and the reader ends the same way.

Now take 300 `sendChat` calls while the server is slow to read. Today the 300th call returns only after every earlier object has been handed to the socket, and the reader's NOOPs compete for the same lock in the meantime. After the change, all 300 calls return immediately. The queue holds whatever the socket hasn't taken yet, the reader keeps reading and queuing its NOOPs in between, and the writer sends chat and NOOP objects in exactly the order they were accepted.

A few edge cases remain. `shutdown` on a client whose thread never opened the streams finds no writer, so `stopWriter` returns true at once, both fields are null, and it returns without waiting, as today. A `shutdown` that races ahead of `run` leaves the flag clear, so `run` still starts a writer, and run's own cleanup stops it later. The one behaviour a caller can notice is that `shutdown` may now wait up to two seconds, and only when the connection has stalled.

I need to correct the comments that become false. The class header no longer says the send methods are synchronized; it describes the queue, the writer, and the bounded drain. The `outstr` field doc no longer says the send methods check it. The switch comment now says NOOPs are queued, not sent, before the panel update. Dropping `synchronized` from the two public send methods changes no signature a caller compiles against.

A test should pin down three things. First, that 300 chats from each of two clients all arrive in order while both clients keep receiving. Second, that a GAMEOVER sent immediately before `shutdown` reaches the server. Third, that `shutdown` on a client that never started returns at once and leaves no writer thread behind.

@@ -2,11 +2,14 @@
  * Connects a game client to a server over a socket and runs as a thread that reads serialized
  * messages, passes each one by type to the network panel, and answers most of them with a NOOP.
  * Call connect before start: run builds both object streams from the socket that connect sets, and
- * it reports "Not connected" if that socket is null. Until run creates the output stream,
- * sendMessage and sendNOOP only log and drop their message. Both send methods are synchronized, so
- * writes from the reader thread and from other callers never interleave on the shared stream.
- * shutdown closes the stream and the socket, which makes a blocked read in run throw and end the
- * thread.
+ * it reports "Not connected" if that socket is null. Until run creates the output stream and starts
+ * the writer thread, sendMessage and sendNOOP only log and drop their message. Both send methods
+ * only put the message on a queue and return at once; a single writer thread takes messages off in
+ * order and does every writeObject, so writes from the reader thread and from other callers never
+ * interleave on the shared stream, and neither the reader nor a caller such as the panel ever
+ * blocks on a slow or stalled socket. shutdown lets the writer send what is already queued,
+ * waiting at most DRAIN_WAIT_MS, then closes the stream and the socket, which makes a blocked read
+ * in run throw and end the thread.
  */
 package bones.net;
 
@@ -22,6 +25,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class BonesNetworkClient extends Thread
 {
@@ -32,14 +36,38 @@
 	private Socket socket;
 	private String playerName;
 	/**
-	 * Null until run builds it and again after shutdown; both send methods check it and skip the
-	 * write while it is null.
+	 * Null until run builds it and again after shutdown. Only the writer thread writes to it; the
+	 * send methods never touch it directly.
 	 */
 	private ObjectOutputStream outstr;
 	/**
-	 * Set by shutdown so that run's final cleanup leaves closing the socket to shutdown.
-	 */
-	private boolean isShuttingDown;
+	 * Set by shutdown so that run's final cleanup leaves closing the socket to shutdown. Volatile
+	 * because shutdown runs on another thread than run.
+	 */
+	private volatile boolean isShuttingDown;
+	/**
+	 * Messages waiting for the writer thread, in the order the send methods accepted them.
+	 */
+	private final LinkedBlockingQueue<BonesNetworkMessage> outQueue;
+	/**
+	 * The thread that drains outQueue into outstr. Null until run starts it; guarded by this.
+	 */
+	private Thread writer;
+	/**
+	 * Set once the stop marker is queued, so that nothing can be queued behind it and the marker
+	 * is queued only once however many threads ask the writer to stop. Guarded by this.
+	 */
+	private boolean writerStopRequested;
+	/**
+	 * Queued after the last real message to tell the writer to finish. Compared by identity and
+	 * never written to the stream.
+	 */
+	private static final BonesNetworkMessage STOP_WRITER = new BonesNetworkMessage(null, BonesNetworkMessage.NOOP);
+	/**
+	 * How long shutdown and run's cleanup wait for the writer to send what is queued before they
+	 * close the socket under it.
+	 */
+	private static final long DRAIN_WAIT_MS = 2000;
 
 	public BonesNetworkClient(NetworkPanel nlp, String pName)
 	{
@@ -49,6 +77,9 @@
 		playerName = pName;
 		outstr = null;
 		isShuttingDown = false;
+		outQueue = new LinkedBlockingQueue<>();
+		writer = null;
+		writerStopRequested = false;
 		Log.stacktr(Log.EXIT, "BonesNetworkClient()");
 	}
 
@@ -89,39 +120,24 @@
 
 
 	/**
-	 * Acknowledges a message from the server. When there is no stream yet it does nothing, and a
-	 * failed write is only logged.
-	 */
-	public synchronized void sendNOOP()
-	{
-		if (outstr == null)
-			return;
-
-		try {
-			outstr.writeObject(new BonesNetworkMessage(null, BonesNetworkMessage.NOOP));
-
-		} catch (IOException e) {
-			Log.error("Unable to send NOOP message", e);
-		}
+	 * Acknowledges a message from the server by queuing a NOOP for the writer thread. When there
+	 * is no writer yet it does nothing, and a failed write is only logged by the writer.
+	 */
+	public void sendNOOP()
+	{
+		enqueue(new BonesNetworkMessage(null, BonesNetworkMessage.NOOP));
 	} // end sendNOOP
 
 
 	/**
-	 * Shares the object lock with sendNOOP, so only one writeObject runs at a time. A null message
-	 * or a missing stream is logged and skipped.
-	 */
-	public synchronized void sendMessage(BonesNetworkMessage nlm)
+	 * Queues a message for the writer thread and returns without waiting for the write. A null
+	 * message, a missing stream or a writer that has been told to stop is logged and skipped.
+	 */
+	public void sendMessage(BonesNetworkMessage nlm)
 	{
 		Log.stacktr(Log.ENTER, "BonesNetworkClient.sendMessage");
-		if (nlm != null && outstr != null) {
+		if (nlm != null && enqueue(nlm)) {
 			Log.debug(Log.DEBUG_BASIC, "Client has message to send");
-			try {
-				outstr.writeObject(nlm);
-
-			} catch (IOException e) {
-				Log.error("Unable to send message received in BonesNetworkClient.sendMessage", e);
-			}
-			nlm = null;
 		} else {
 			Log.debug(Log.DEBUG_BASIC, "Unable to send message (null msg || null stream) in BonesNetworkClient.sendMessage");
 		}
@@ -131,15 +147,111 @@
 
 
 	/**
-	 * Nulling the fields makes later sends into no-ops, and closing the socket throws a blocked
-	 * readObject in run out of its loop.
+	 * Puts a message on the writer's queue. Returns false, and queues nothing, when run has not
+	 * started the writer yet or the writer has been told to stop. The queue is unbounded, so an
+	 * accepted message never makes the caller wait.
+	 */
+	private synchronized boolean enqueue(BonesNetworkMessage nlm)
+	{
+		if (outstr == null || writer == null || writerStopRequested)
+			return false;
+
+		outQueue.add(nlm);
+		return true;
+	} // end enqueue
+
+
+	/**
+	 * Starts the thread that owns every write to out. Called by run as soon as the output stream
+	 * exists.
+	 */
+	private synchronized void startWriter(final ObjectOutputStream out)
+	{
+		writerStopRequested = false;
+		outQueue.clear();
+		writer = new Thread(() -> writeLoop(out), "BonesNetworkClient writer - " + playerName);
+		writer.setDaemon(true);
+		writer.start();
+	} // end startWriter
+
+
+	/**
+	 * Asks the writer to finish after the messages already queued and waits at most DRAIN_WAIT_MS
+	 * for it. Safe to call from several threads and more than once. Returns true when there is no
+	 * writer or it has finished, false when it is still stuck in a write.
+	 */
+	private boolean stopWriter()
+	{
+		Thread w;
+		synchronized (this) {
+			w = writer;
+			if (w == null)
+				return true;
+			if (!writerStopRequested) {
+				writerStopRequested = true;
+				outQueue.add(STOP_WRITER);
+			}
+		}
+
+		try {
+			w.join(DRAIN_WAIT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return !w.isAlive();
+	} // end stopWriter
+
+
+	/**
+	 * Body of the writer thread: writes queued messages in order until it takes the stop marker.
+	 * A failed write is logged and the next message is tried, as the old direct writes did.
+	 */
+	private void writeLoop(ObjectOutputStream out)
+	{
+		Log.stacktr(Log.ENTER_EXIT, "begin BonesNetworkClient writer - for " + playerName);
+		while (true) {
+			BonesNetworkMessage nlm;
+			try {
+				nlm = outQueue.take();
+			} catch (InterruptedException e) {
+				break;
+			}
+
+			if (nlm == STOP_WRITER)
+				break;
+
+			try {
+				out.writeObject(nlm);
+
+			} catch (IOException | RuntimeException e) {
+				if (nlm.getType() == BonesNetworkMessage.NOOP)
+					Log.error("Unable to send NOOP message", e);
+				else
+					Log.error("Unable to send message received in BonesNetworkClient.sendMessage", e);
+			}
+		}
+		Log.stacktr(Log.ENTER_EXIT, "end BonesNetworkClient writer - for " + playerName);
+	} // end writeLoop
+
+
+	/**
+	 * First lets the writer send whatever the send methods already accepted, such as a GAMEOVER
+	 * sent just before, waiting at most DRAIN_WAIT_MS; sends made after that are dropped. If the
+	 * writer is still stuck in a write when the wait ends, only the socket is closed, which fails
+	 * the write and takes the streams with it. Nulling the fields keeps later sends no-ops, and
+	 * closing the socket throws a blocked readObject in run out of its loop.
 	 */
 	public void shutdown()
 	{
 		isShuttingDown = true;
+		boolean drained = stopWriter();
 		try {
-			if (outstr != null) outstr.close();
-			if (socket != null) socket.close();
+			if (drained) {
+				if (outstr != null) outstr.close();
+				if (socket != null) socket.close();
+			} else {
+				if (socket != null) socket.close();
+			}
 		} catch (IOException e) {
 			Log.error("IOException caught shutting down BonesNetworkClient:" + playerName, e);
 		}
@@ -161,6 +273,10 @@
 				// peer's header. The test server uses the same order, so neither side waits
 				// forever.
 				outstr = new ObjectOutputStream(socket.getOutputStream());
+				// The header is already written by this thread; from here on every write goes
+				// through the writer thread, so sends made while we wait for the peer's header
+				// are queued rather than dropped.
+				startWriter(outstr);
 				instr = new ObjectInputStream(socket.getInputStream());
 				// During deserialization only classes under the bones, java and javax packages are
 				// accepted; any other class makes readObject throw.
@@ -198,8 +314,8 @@
 							continue;
 						}
 
-						// Plain notifications are acknowledged with a NOOP before the panel is
-						// updated. PLAY_REQUEST, BID_REQUEST, TRUMP_REQUEST and GAMEOVER send
+						// Plain notifications are acknowledged by queuing a NOOP before the panel
+						// is updated. PLAY_REQUEST, BID_REQUEST, TRUMP_REQUEST and GAMEOVER send
 						// nothing here; the log says they wait for user action.
 						switch (nlm.getType()) {
 							case BonesNetworkMessage.CHAT:
@@ -307,8 +423,11 @@
 					nlm = null;
 				}
 
-				// On a normal end of the loop the streams and the socket are closed here.
-				outstr.close();
+				// On a normal end of the loop the writer first sends what is still queued, then the
+				// streams and the socket are closed here. If the writer is stuck in a write, its
+				// stream is left for the socket close to take down instead of being flushed.
+				if (stopWriter())
+					outstr.close();
 				instr.close();
 				socket.close();
 			} else {
@@ -348,7 +467,10 @@
 			netPanel.setStatus("Unspecified Exception caught running clent");
 			Log.error("Unspecified Exception caught running clent", e);
 		}
-		// A failed read ends this thread; the connection goes with it.
+		// A failed read ends this thread; the connection and the writer go with it. Stopping the
+		// writer is safe on every path, since a writer already stopped or never started returns
+		// at once, and it gives a queued reply the same bounded chance to go out as shutdown does.
+		stopWriter();
 		Socket s = socket;
 		// Skipped during shutdown, which closes the socket itself. On the normal path the socket
 		// is already closed, and closing it again has no effect.
